The Snowplow and Amplitude factories each unpack the startup data field by field and spell out appInitialData again for every value they pass on. The repeated prefix hides which arguments come from startup data and which from other dependencies. Remove that repetition in both factories. Signatures, the values each adapter receives and the Amplitude identifier registration must stay as they are.

Both factories do plain constructor wiring, and both take an AppInitialData parameter only to read single properties from it. The Snowplow factory reads appInitialData.userId, appInitialData.pushToken and appInitialData.localeCode, while the Amplitude factory reads appInitialData.userId and appInitialData.deviceId. That makes five mentions of the same object across two short expressions. The adapters take separate values and not the whole object, so the unpacking has to happen here, but the object only needs to be named once per factory.

I make appInitialData the receiver of a with block in each factory and build the adapter inside it. The arguments then read userId = userId, pushToken = pushToken and so on, and the opening line says where those values come from. Giving the adapters a constructor that accepts AppInitialData would also remove the repetition, but it would tie them to the startup model and spread a small cleanup into other classes. Destructuring the object is worse, because it depends on the order of its components, and two values of the same type could be swapped without a compile error. A shared helper does not fit either, since the two factories have only userId in common.

The point to check is name resolution inside the block. Kotlin looks at local variables and parameters before the members of an implicit receiver, so application, eventMediator, appScopeProvider, context, appTypeHolder and analyticsScreenDataMapper still refer to the factory parameters, even if AppInitialData had a property with one of those names. The names userId, pushToken, localeCode and deviceId are not parameters, so they resolve to the receiver. The value of with is the last expression of its block, so applyIdentifiers() has to stay chained on the new Amplitude adapter inside the block. The factory then returns the result of that call, as it does now.

Suppose appInitialData holds userId "u1", pushToken "p1", localeCode "en" and deviceId "d1". Today the Snowplow adapter is built with "u1", "p1" and "en", and the Amplitude adapter with "u1" and "d1" before applyIdentifiers() is called on it. With the block in place, both constructors get the same values under the same argument names. If the context passed to the Snowplow factory is not an Application, the cast still throws ClassCastException before any startup value is read, because the argument order does not change.

The generated Dagger factories call both methods with positional arguments, so the parameter lists and return types have to stay put, and they do. The with function is in the standard library and needs no import. A useful test would give each AppInitialData property a distinct value and assert that each adapter receives the right one, which would catch a mix-up between userId and deviceId. It should also check that applyIdentifiers() still runs once per Amplitude adapter.

@@ -58,25 +58,29 @@
         appInitialData: AppInitialData,
         eventMediator: EventMediator,
         appScopeProvider: AppScopeProvider,
-    ): SnowplowAnalyticsAdapter = SnowplowAnalyticsAdapter(
-        application = application as Application,
-        eventMediator = eventMediator,
-        appScopeProvider = appScopeProvider,
-        userId = appInitialData.userId,
-        pushToken = appInitialData.pushToken,
-        localeCode = appInitialData.localeCode,
-    )
+    ): SnowplowAnalyticsAdapter = with(appInitialData) {
+        SnowplowAnalyticsAdapter(
+            application = application as Application,
+            eventMediator = eventMediator,
+            appScopeProvider = appScopeProvider,
+            userId = userId,
+            pushToken = pushToken,
+            localeCode = localeCode,
+        )
+    }
 
     fun createAmplitudeAdapter(
         context: Context,
         appTypeHolder: AppTypeHolder,
         appInitialData: AppInitialData,
         analyticsScreenDataMapper: AnalyticsScreenMapper,
-    ): AmplitudeAnalyticsAdapter = AmplitudeAnalyticsAdapter(
-        context = context,
-        appType = appTypeHolder.appType,
-        userId = appInitialData.userId,
-        deviceId = appInitialData.deviceId,
-        screenDataMapper = analyticsScreenDataMapper,
-    ).applyIdentifiers()
+    ): AmplitudeAnalyticsAdapter = with(appInitialData) {
+        AmplitudeAnalyticsAdapter(
+            context = context,
+            appType = appTypeHolder.appType,
+            userId = userId,
+            deviceId = deviceId,
+            screenDataMapper = analyticsScreenDataMapper,
+        ).applyIdentifiers()
+    }
 }
